In the article lists, an article is sometimes given the normal article row although that row does not suit it. An article whose body is none of the supported kinds is laid out as a normal article with the first picture layout. A normal article that carries no picture display type most likely breaks the list when its row type is worked out. Such articles should appear as the existing unknown article row, so one odd article neither shows up wrongly nor takes the list down. Articles with a supported body and complete data must keep their present rows.

The weak spot is the last step of getItemViewType, where the article body decides the row. Three body classes are recognised: NormalArticle, YoutubeArticle and BoardVotingArticle. Everything else, including a null body, since instanceof is false for null, drops into a final else that returns the ordinal of ARTICLE_NORMAL. The comment there says what that means: onCreateViewHolder decodes it as a normal article holder with picture display ordinal 0. So the adapter claims something specific about an article it has just failed to identify.

That claim is wrong in two ways. The body is not a NormalArticle, yet the holder built for it is the normal one, and its bind method probably expects normal content. The picture layout is also invented, because ordinal 0 is simply the first picture type and nobody asked the model for it. Depending on how tolerant the holder is, the result is either a misleading row or a failure while binding.

The second hole is in the branch that does recognise a NormalArticle. It calls resolveArticlePictureType, which goes straight through getPictureDisplayType().get().ordinal(). The getter hands back something that has to be unwrapped with get, so a missing value is a state the model can express, and nothing here asks about it first. With an absent value, get most likely throws, and it does so inside getItemViewType, before any holder has a chance to cope.

Both holes have the same cause: the normal row is treated as the safe default, when it is in fact the most demanding one, needing both a matching body and a picture type. The adapter already has a row meant for articles it cannot show, ARTICLE_UNKNOWN, chosen when isUnknown is true. That flag is the model's own opinion, though. The adapter can also find out for itself that it has no row for an article, and it should come to the same answer.

Take a model that is not reported, deleted, excluded or flagged unknown, and whose body is of some fourth class. Today the view type is 4, the ordinal of ARTICLE_NORMAL, and row creation produces a normal holder with picture ordinal 0. With the new rule the view type is 1, the ordinal of ARTICLE_UNKNOWN, and row creation produces an UnknownArticleVMViewHolder.

Now take a NormalArticle. If its picture display type has ordinal 2, the present code gives 4 + 2 = 6, and the new code gives 6 as well. If the picture display type is absent, the present code reaches get on an empty value and probably throws. The new code yields 1, so the article becomes an unknown row and the rest of the list is unaffected.

I considered falling back to picture ordinal 0 for a normal article without a picture type, which would keep its text on screen if the holder copes. I decide against it, because it repeats the guess that makes the final else wrong. The number is handed to the holder as a fact about the layout, and I cannot tell from here that the first picture type means no picture. An unknown row says less but says nothing false.

Catching an exception around the lookup is another option, and a worse one. It would hide unrelated mistakes in the model and would still leave the unsupported body on the normal row. Asking isPresent before get is how this adapter already treats its decoded picture ordinal, so resolveArticlePictureType can return an Optional<Integer> too. Absent then means that no normal row can be encoded, and the caller decides what that leads to.

The body decision moves into a private method of its own, resolveArticleBodyViewType. It returns early for each body it can serve and ends in a single return of ARTICLE_UNKNOWN. That one exit covers a foreign body, a null body and a normal article without a picture type, so the fallback is stated once. The earlier checks in getItemViewType keep their order: a reported, excluded or hidden deleted article still collapses to the empty row, and isUnknown is still asked before the body is looked at.

The switch in onCreateViewHolder deserves the same rule. Its default case leaves holder at whatever it was before, and the ARTICLE_YOUTUBE case runs into that default without a break. This is harmless today, because default does nothing and the row constants below ARTICLE_NORMAL each have a case. But a constant added later without a case would end in a missing holder, not in the fallback row.

So I put the ARTICLE_UNKNOWN case last and let it share its body with default. The YouTube case then has to get its own break; without it, a YouTube holder would be created and at once replaced by an unknown one. For the view types that occur now, the switch still creates the same kinds of holder with the same layouts and the same click listener.

In onBindViewHolder the code needs no change, since it picks the branch by the class of the holder and the unknown holder already receives the model at its position. What does change is the kind of model that arrives there: isUnknown may now be false. I note that in the comment. It still has to be checked that the bind method of UnknownArticleVMViewHolder, and whatever a click on that row opens, does not lean on the flag or cast the body.

Two adapters extend this class, ArticleListAdapter and HotArticleListAdapter, and both take on the new behaviour without any work of their own. The methods whose shape changes are private, so no signature they rely on moves. The visible difference for users is limited to articles that had no proper row. If some further body class has been relying on the normal row by accident, it will now show as unknown, and the right remedy would be a branch for it.

A test should use a small concrete subclass and model stubs, and check getItemViewType directly. An unsupported body, a null body and a NormalArticle with an absent picture type should each give the ordinal of ARTICLE_UNKNOWN, which is 1. A NormalArticle with picture ordinals 0 and 2 should still give 4 and 6, and the YouTube and voting bodies should give 3 and 2. One more case should pin precedence: a reported article with an unsupported body stays on the empty row, 0. Creating a holder for view type 3 should return a YoutubeArticleVMViewHolder, which guards the break.

@@ -3,7 +3,9 @@
  * item. getItemViewType encodes each item as an int, onCreateViewHolder decodes that int back into
  * a holder, and onBindViewHolder binds by checking the holder's class. Subclasses fill and clear
  * the list through addAll and reset and implement the abstract update methods; addAll and reset
- * both call notifyDataSetChanged after changing the list.
+ * both call notifyDataSetChanged after changing the list. An article that none of the
+ * body-specific rows can show gets the unknown article row; the normal row is never used as a
+ * fallback.
  */
 package com.obtazo.curry.forum;
 
@@ -40,6 +42,10 @@
    */
   private enum ViewType {
     ARTICLE_EMPTY,
+    /**
+     * Row for articles that cannot be shown: those the model flags as unknown, and those whose
+     * body has no row of its own or lacks something its row needs.
+     */
     ARTICLE_UNKNOWN,
     ARTICLE_BOARD_VOTING,
     ARTICLE_YOUTUBE,
@@ -84,15 +90,17 @@
         case ARTICLE_EMPTY:
           holder = EmptyArticleViewHolder.create(parent);
           break;
-        case ARTICLE_UNKNOWN:
-          holder = new UnknownArticleVMViewHolder(inflater.inflate(R.layout.item_unknown_article, parent, false), onItemClickListener);
-          break;
         case ARTICLE_BOARD_VOTING:
           holder = new BoardVotingArticleVMViewHolder(inflater.inflate(R.layout.item_article_board_voting, parent, false), onItemClickListener);
           break;
         case ARTICLE_YOUTUBE:
           holder = new YoutubeArticleVMViewHolder(inflater.inflate(R.layout.item_article_youtube, parent, false), onItemClickListener);
+          break;
+        case ARTICLE_UNKNOWN:
         default:
+          // Also the fallback for a view type without a case of its own, so that a row is always
+          // created.
+          holder = new UnknownArticleVMViewHolder(inflater.inflate(R.layout.item_unknown_article, parent, false), onItemClickListener);
           break;
       }
     }
@@ -112,7 +120,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Empty holders show nothing, so no model is bound to them; the other branches hand the model
-    // at this position to the matching holder.
+    // at this position to the matching holder. The unknown holder also receives models whose
+    // isUnknown is false, namely those that resolveArticleBodyViewType found no other row for.
     if (holder instanceof EmptyArticleViewHolder) {
     } else if (holder instanceof UnknownArticleVMViewHolder) {
       ((UnknownArticleVMViewHolder) holder).bind(articlesViewModels.get(position));
@@ -125,9 +134,39 @@
     }
   }
 
-  private int resolveArticlePictureType(ArticleViewModel articleViewModel) {
-    // Inverse of resolveArticlePictureDisplayType: picture ordinal 2 becomes 4 + 2 = 6.
-    return ViewType.ARTICLE_NORMAL.ordinal() + articleViewModel.getPictureDisplayType().get().ordinal();
+  private Optional<Integer> resolveArticlePictureType(ArticleViewModel articleViewModel) {
+    // Inverse of resolveArticlePictureDisplayType: picture ordinal 2 becomes 4 + 2 = 6. Without a
+    // picture display type there is nothing to encode, and the result is absent.
+    if (!articleViewModel.getPictureDisplayType().isPresent()) {
+      return Optional.absent();
+    }
+    int pictureDisplayTypeOrdinal = articleViewModel.getPictureDisplayType().get().ordinal();
+    return Optional.of(ViewType.ARTICLE_NORMAL.ordinal() + pictureDisplayTypeOrdinal);
+  }
+
+  /**
+   * Chooses the view type from the article body alone. The normal row needs both a NormalArticle
+   * body and a picture display type, so it is only chosen when both are there.
+   *
+   * @return the view type of the row made for this body, or ARTICLE_UNKNOWN's ordinal when the
+   *     body is missing, is of any other class, or is a normal article without a picture display
+   *     type
+   */
+  private int resolveArticleBodyViewType(ArticleViewModel articleViewModel) {
+    IArticleBody articleBody = articleViewModel.getArticleBody();
+    if (articleBody instanceof NormalArticle) {
+      Optional<Integer> pictureViewType = resolveArticlePictureType(articleViewModel);
+      if (pictureViewType.isPresent()) {
+        return pictureViewType.get();
+      }
+    } else if (articleBody instanceof YoutubeArticle) {
+      return ViewType.ARTICLE_YOUTUBE.ordinal();
+    } else if (articleBody instanceof BoardVotingArticle) {
+      return ViewType.ARTICLE_BOARD_VOTING.ordinal();
+    }
+    // Returning ARTICLE_NORMAL's ordinal here would claim picture display ordinal 0 for an
+    // article that never asked for it.
+    return ViewType.ARTICLE_UNKNOWN.ordinal();
   }
 
   @Override
@@ -143,18 +182,7 @@
     } else if (articleViewModel.isUnknown()) {
       viewType = ViewType.ARTICLE_UNKNOWN.ordinal();
     } else {
-      IArticleBody articleBody = articleViewModel.getArticleBody();
-      if (articleBody instanceof NormalArticle) {
-        viewType = resolveArticlePictureType(articleViewModel);
-      } else if (articleBody instanceof YoutubeArticle) {
-        viewType = ViewType.ARTICLE_YOUTUBE.ordinal();
-      } else if (articleBody instanceof BoardVotingArticle) {
-        viewType = ViewType.ARTICLE_BOARD_VOTING.ordinal();
-      } else {
-        // A body of any other class gets ARTICLE_NORMAL's ordinal, which onCreateViewHolder
-        // decodes as a normal article holder with picture display ordinal 0.
-        viewType = ViewType.ARTICLE_NORMAL.ordinal();
-      }
+      viewType = resolveArticleBodyViewType(articleViewModel);
     }
     return viewType;
   }
